Today this quiz's questions can only be read as one list of the whole table, and that list comes back in no guaranteed order. A screen that wants a ten-question round has to load every row and shuffle them itself. Nothing can look up a single question by its id or ask how many there are. Every field is also read by its column position, so any future column change would silently scramble questions. I want this quiz to offer a row count, a single question by id and a random round of a chosen size. The full list should come back in stable id order, with reads that don't depend on column order.

The class is a small SQLite helper for one quiz. onCreate builds the quest table and seeds it. After that, the only way back out is getAllQuestions. It runs "SELECT * FROM quest" with no WHERE and no ORDER BY, walks the cursor and fills one Question per row by reading columns 0 to 5. That one method is the whole read side, and it has three weaknesses I want to deal with together because they all concern how questions leave the table.

The first is ordering. The comment above the query already says rows come back "in whatever order SQLite yields them". For a plain table scan that usually matches qid order, but SQLite does not promise it. Anything that relies on the list being in seed order is leaning on an accident. Adding ORDER BY qid makes that order a guarantee. Since qid is the INTEGER PRIMARY KEY, the sort is just a walk of the rowid b-tree, so it costs nothing.

The second is the positional mapping. The loop calls getInt(0) and then getString(1) through getString(5). This is only correct because SELECT * returns columns in CREATE TABLE order. The code admits the coupling twice: the onCreate comment lists the positions, and the loop comment warns that a reordered or added column would shift every field. An added column after optc would happen to be harmless. Any reshuffle or insertion earlier in the list would quietly put answers into option slots. Cursor already offers getColumnIndexOrThrow. Looking each key up by name removes the coupling, and a missing column fails loudly instead of producing wrong data.

The third is that the class can only return everything. Quiz rounds are normally a handful of questions drawn at random. With the present code a caller has to materialise every row as a Question and then shuffle and trim the list in Java. There is also no way to fetch one question by its qid, for example to show a question again or check an answer against the stored row. There is no way to learn how many questions exist without building the full list and asking for its size.

I considered moving the reads into the callers and shuffling there, but that just repeats the waste in each place. SQLite can do the selection in one statement: ORDER BY RANDOM() LIMIT n. It returns n distinct rows, because each row appears at most once in the result, in a fresh order on each call. The table is small, so the random sort is cheap. Fetching by id is a WHERE qid = ? query with a bound argument. Counting is SELECT COUNT(*), which never builds a Question at all.

Because three methods now turn cursor rows into Question objects, the mapping moves into one private helper, readQuestion. It takes a cursor already positioned on a row and returns the filled Question. It does not move or close the cursor; each caller keeps control of that, as getAllQuestions does today. I place it right after the single-row insert helper so the write and read mappings for a row sit next to each other. getAllQuestions keeps its do-while shape and its moveToFirst guard, and now just adds readQuestion(cursor) to the list.

Which database handle the new methods use matters because of the dbase field. Its comment says it stays null until onCreate or getAllQuestions assigns it, and the insert helper depends on it. getAllQuestions overwrites it with getReadableDatabase(). I don't want three more methods mutating that shared field. So the new methods each take a local handle from getReadableDatabase() and leave dbase alone. That keeps the field's documented life cycle true without touching it. getAllQuestions keeps assigning dbase as before, so nothing that might rely on that behaviour changes.

Edge cases for the random round: a count of zero or less returns an empty list at once, before any query. A negative LIMIT in SQLite means "no limit", so passing it through would return the whole table, which is the opposite of what a caller asking for nothing expects. A count larger than the number of rows returns every row, shuffled. The count is an int appended to the statement, so it can only ever be a number. For getQuestion, a qid with no row gives null. That mirrors how the cursor simply has no first row, and it is the natural "not found" for a single lookup. For getQuestionCount, COUNT(*) always yields exactly one row. I still guard the read with moveToFirst and default to 0, to match the defensive style already used around the cursor in getAllQuestions.

The bound argument in getQuestion is passed as text, String.valueOf(id). That is fine here: qid has integer affinity, and SQLite applies numeric affinity to an untyped bound value compared against it, so '5' matches qid 5.

Concrete values, on a freshly created database: onCreate seeds 102 rows, and the existing comment says they get qid 1 to 102 in source order. Under the present code, getAllQuestions returns 102 Questions in unspecified order. A caller wanting a round of 10 builds all 102 and discards 92, and there is no lookup by id. Under the new code, getQuestionCount() returns 102 without building any Question. getQuestion(5) returns the fifth seeded question with ID 5, and getQuestion(500) returns null. getRandomQuestions(10) returns 10 distinct questions in random order, getRandomQuestions(200) returns all 102 shuffled, and getRandomQuestions(0) returns an empty list. getAllQuestions returns the same 102 rows as before, now always with IDs 1, 2, … 102 in that order.

Several comments become false and have to be corrected. The file header says rows are mapped by column position. The KEY_ID comment says getAllQuestions reads qid as column 0. The onCreate comment says the column order fixes the cursor positions getAllQuestions reads. The comment on the query says there is no ORDER BY. Each gets rewritten to describe name-based reads and qid ordering. The header also gains a sentence on the new entry points and their separate handle. The onCreate comment keeps its note about IF NOT EXISTS and repeated seeding, because that behaviour is unchanged.

Compatibility: the constructor, getAllQuestions' signature, the table layout, the database name and the version all stay the same, so stored data and the upgrade path are untouched. QuizManager constructs this class with getAppContext() and hands it on, probably as a Quiz. That keeps working unchanged. The new methods are plain public methods on this class rather than overrides, since Quiz probably declares only getAllQuestions. A caller has to hold a quiz_flashdance to reach them until Quiz grows matching declarations, which is a separate step.

A test should pin down several things on a new database. The count equals the size of getAllQuestions, and getAllQuestions yields strictly increasing IDs starting at 1. getQuestion returns the same fields as the matching element of the full list, and null for an unknown id. getRandomQuestions(n) returns min(n, count) questions with no repeated ID, and returns empty for zero and negative counts. For the name-based mapping, a test against a table whose columns are declared in a different order would show every field still lands in the right setter.

@@ -4,8 +4,10 @@
  * addQuestion, which builds each Question and passes it to the one-argument addQuestion for a
  * single insert. The inserts write through the dbase field, so onCreate must store its database
  * handle there before any insert runs. getAllQuestions reopens the database for reading, reuses
- * the same field, and maps every row back into a Question by column position. onUpgrade drops the
- * table and runs onCreate again.
+ * the same field, and maps every row back into a Question by column name, in qid order. Callers
+ * that need less than the whole table can ask for the row count, a single question by qid, or a
+ * random selection of a given size; these open their own readable handle and leave dbase alone.
+ * onUpgrade drops the table and runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -39,7 +41,7 @@
     private static final int DATABASE_VERSION=1;
     /**
      * Primary key column, filled by SQLite on insert because addQuestion never puts a value for
-     * it; getAllQuestions reads it as column 0.
+     * it; every read looks it up by name, and getAllQuestions orders by it.
      */
     private static final String KEY_ID="qid";
     private static final String KEY_QUES="question";
@@ -70,8 +72,8 @@
         // Must come before addQuestion(), because the one-argument addQuestion inserts through
         // dbase rather than through the db parameter.
         this.dbase= db;
-        // Column order here fixes the cursor positions getAllQuestions reads: qid 0, question 1,
-        // answer 2, opta 3, optb 4, optc 5. IF NOT EXISTS makes this a no-op when the table
+        // Reads look every column up by name, so the order here fixes no cursor position.
+        // IF NOT EXISTS makes this a no-op when the table
         // already exists, yet the seeding below still runs in that case and appends another full
         // set of rows.
         String sqlQuery="CREATE TABLE IF NOT EXISTS "+TABLE_QUEST+" ( "+ KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_QUES+" TEXT, "+KEY_ANSWER+" TEXT, "+KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT)";
@@ -321,14 +323,30 @@
         dbase.insert(TABLE_QUEST,null,values);
     }
     /**
+     * Builds one Question from the cursor's current row, finding each column by its name so the
+     * mapping holds whatever order SELECT * returns the columns in. The caller positions the
+     * cursor and closes it.
+     */
+    private Question readQuestion(Cursor cursor){
+        Question quest= new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
+    /**
      * Reads the whole table into a new list, one Question per row; an empty table gives an empty
      * list, never null.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> questionList = new ArrayList<Question>();
-        // No WHERE or ORDER BY, so every row comes back, in whatever order SQLite yields them.
-        String selectQuery="SELECT * FROM " + TABLE_QUEST;
+        // No WHERE, so every row comes back; ORDER BY qid returns them in insertion order, which
+        // SQLite does not promise without it.
+        String selectQuery="SELECT * FROM " + TABLE_QUEST+" ORDER BY "+KEY_ID;
 
         // Replaces the handle onCreate left in dbase with the one from getReadableDatabase,
         // inherited through Quiz.
@@ -339,17 +357,8 @@
         // check the first getInt would read with no current row.
         if(cursor.moveToFirst()){
             do{
-                Question quest= new Question();
-                // Reads by position, relying on SELECT * returning columns in CREATE TABLE order;
-                // a reordered or added column would shift every field.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                questionList.add(quest);
+                // Columns are found by name, so a reordered or added column shifts nothing.
+                questionList.add(readQuestion(cursor));
             }while(cursor.moveToNext());
         }
         // Closes the cursor once every row is copied; the database handle itself stays open in
@@ -357,4 +366,57 @@
         cursor.close();
         return questionList;
     }
+
+    /**
+     * Counts the rows in the quest table without building any Question; an empty table gives 0.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST,null);
+        int count=0;
+        // COUNT(*) always yields one row, but the check keeps the read safe all the same.
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that qid.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        String selectQuery="SELECT * FROM " + TABLE_QUEST+" WHERE "+KEY_ID+" = ?";
+        Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(id)});
+        Question quest=null;
+        if(cursor.moveToFirst()){
+            quest=readQuestion(cursor);
+        }
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Picks up to count distinct questions at random, so a round can be drawn without loading
+     * and shuffling the whole table. A count of zero or less gives an empty list; a count above
+     * the number of rows gives every row, in random order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        List<Question> questionList = new ArrayList<Question>();
+        // A negative LIMIT means no limit to SQLite, so such counts must stop here.
+        if(count<=0){
+            return questionList;
+        }
+        SQLiteDatabase db=this.getReadableDatabase();
+        String selectQuery="SELECT * FROM " + TABLE_QUEST+" ORDER BY RANDOM() LIMIT "+count;
+        Cursor cursor=db.rawQuery(selectQuery,null);
+        if(cursor.moveToFirst()){
+            do{
+                questionList.add(readQuestion(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return questionList;
+    }
 }
